When a page fails to load, the wallpaper loader still keeps the page number it was moving to, even though that page was never shown. The next step forward then skips that page, a step back asks again for the page already on screen, and a failure on the last page blocks going forward for good. A failed load should leave the loader on the page that was last loaded successfully, so a retry asks for the same page again. The page number reported with each result should also always be the page that was actually fetched.

Today every navigation method moves `page` first and only then calls `loadWallpapers`. `loadNext` adds one, `loadPrevious` subtracts one and `loadWithoutVerification` assigns the requested number. Nothing ever moves `page` back. If `parser.getDocument(url)` returns null, the worker calls `onError(page, "No Result")`, the listener hears about the failure, and the loader stays on a page it never displayed.

Take a concrete case. The user is on page 3 and taps next, so `page` becomes 4 and the fetch fails. `getPage()` now returns 4. Tapping next again requests page 5, which skips page 4 entirely. Tapping back requests page 3, which is what is already on screen. There is a worse case at the end of the listing. Suppose maxPage is 10 and the load of page 10 fails. `page` is now 10, so `isCanGoFOrward` compares 10 with `maxPage` and returns false. The user can never retry the last page by tapping next.

A fix has to separate two things that the current state mixes together: the page being asked for and the page that is actually loaded. I will keep `page` as the requested page, because callers read it through `getPage()` and the bound checks are written against it. Next to it I will add a private `loadedPage` that only follows successful loads. It starts at 0, matching the initial `page`. When a load succeeds, `loadedPage` takes the page that was fetched. When a load fails, `page` goes back to `loadedPage`. The next navigation step then starts from what is on screen. With this, the page-3 example ends on page 3 again after the failure, and the next tap on forward requests page 4 again.

One alternative the code suggests is to undo the step inside each navigation method, for example by passing the previous page into `loadWallpapers`. That spreads the logic across `loadNext`, `loadPrevious` and `loadWithoutVerification`. It also gives the wrong result when a new load has been started before the old one fails, which `loadWithoutVerification` explicitly allows. A single remembered `loadedPage` plus a guard covers all three entry points. The guard restores `page` only if it still equals the failed page. If another request has moved `page` since then, that newer request wins and the old failure changes nothing.

A related problem is that the worker reads the field `page` when it builds the URL and again when it reports the result. If `loadWithoutVerification` moves `page` while a fetch is running, the first worker can fetch or label the wrong page. Restoring on error depends on knowing exactly which page failed. So `loadWallpapers` will capture the requested page in a final local before starting the thread, and use that value for `urlBuilder`, `onSuccess` and `onError`. This is part of the same fix. Without it, the guard in the error path could compare against a page number the worker never fetched.

The busy flag also has to move. It is currently cleared on the worker just before the result is posted. That leaves a gap in which `isBusy()` is already false but the runnable that would put `page` back has not run yet. A tap in that gap would navigate from the stale page. I will clear `busy` inside the posted runnables on the main thread, after `page` and `loadedPage` have been settled and before the listener is called. The listener still sees `busy` as false, exactly as it does now. The only difference is that the flag no longer drops early. The field comment that says the flag is cleared on the worker has to be rewritten, and the comment on `onSuccess` should mention that the runnable records the loaded page.

Several edge cases need checking. On a first load that fails, `loadedPage` is still 0, so `page` returns to 0. A fresh loader whose first `loadNext` fails will then request page 1 again, where today it would jump to page 2. When a stored page passed to `loadWithoutVerification` fails as the first load, the loader returns to 0 instead of staying on the stored number. That is the page that is really on screen, which is nothing yet. `maxPage` handling stays as it is: it is still set only by a successful parse inside the worker and read later in the runnable. The listener's `onError` still receives the page that failed, not the restored one, so error messages keep naming the page the user asked for.

The change callers can notice is this: inside `onError`, and afterwards, `getPage()` now returns the last loaded page instead of the failed one. Probably the fragments read `getPage()` only to drive navigation buttons and to remember the last page. If so, they will now remember a page that actually loaded, which is what they want.

`isCanGoBack`, `isCanGoFOrward` and `isCanGoToPage` stay untouched. A brand-new loader still reports `isCanGoToPage(2)` as false, because `maxPage` remains -1 until a load succeeds.

A test should pin down that a failed load followed by `getPage()` gives the page that was loaded before it. It should also check that a success followed by a failure and then `loadNext` requests the failed page again rather than the one after it. A third check should confirm that a failure whose page has already been replaced by a newer request leaves `page` alone. The network and main-looper parts need a stubbed `HTMLParser` or a Robolectric looper, which the existing paging tests probably do not set up yet.

@@ -30,14 +30,16 @@
     private String category, resolution, sort;
     /**
      * page starts at 0, which urlBuilder maps to the unnumbered listing URL; maxPage stays -1
-     * until a loaded page yields a pagination count.
+     * until a loaded page yields a pagination count. page moves as soon as a load is requested,
+     * while loadedPage only follows successful loads, so a failed load can put page back.
      */
     private int page, maxPage;
+    private int loadedPage;
     private OnWallpapersLoadedListener onWallpapersLoadedListener;
     private HTMLParser parser;
     /**
-     * Set on the caller's thread before the worker starts and cleared on the worker just before
-     * the result is posted.
+     * Set on the caller's thread before the worker starts and cleared on the main thread, after
+     * page has been settled and just before the listener is called.
      */
     private boolean busy;
 
@@ -48,6 +50,7 @@
         this.category = category;
         this.resolution = resolution;
         this.page = 0;
+        this.loadedPage = 0;
         this.maxPage = -1;
         this.sort = sort;
         parser = new HTMLParser();
@@ -131,10 +134,12 @@
 
     private void loadWallpapers() {
         busy = true;
+        // The worker fetches and reports the page asked for now, even if page moves before it ends
+        final int requestedPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = urlBuilder(page);
+                String url = urlBuilder(requestedPage);
                 Log.d(TAG, "wallpapers loader url: " + url);
                 ArrayList<Wallpaper> wallpapers;
                 Document doc = parser.getDocument(url);
@@ -165,9 +170,9 @@
                             maxPage = Integer.parseInt(maxElement.text());
                         }
                     }
-                    onSuccess(page, wallpapers);
+                    onSuccess(requestedPage, wallpapers);
                 } else {
-                    onError(page, "No Result");
+                    onError(requestedPage, "No Result");
                 }
             }
         }).start();
@@ -175,14 +180,15 @@
 
     /**
      * maxPage is read when the posted runnable runs on the main thread, not when this method is
-     * called.
+     * called. The runnable also records finalPage as the loaded page before clearing busy.
      */
     private void onSuccess(final int finalPage, final ArrayList<Wallpaper> wallpapers) {
-        busy = false;
         Log.d(TAG, "wallpapers loader: success");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                loadedPage = finalPage;
+                busy = false;
                 if (onWallpapersLoadedListener != null) {
                     onWallpapersLoadedListener.onSuccess(finalPage, maxPage, wallpapers);
                 }
@@ -190,12 +196,19 @@
         });
     }
 
+    /**
+     * A failed load puts page back to the last loaded page, unless another load has moved page
+     * since, so the next navigation step starts from the page that is on screen.
+     */
     private void onError(final int finalPage, final String message) {
-        busy = false;
         Log.d(TAG, "wallpapers loader: error => " + message);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (page == finalPage) {
+                    page = loadedPage;
+                }
+                busy = false;
                 if (onWallpapersLoadedListener != null) onWallpapersLoadedListener.onError(finalPage, message);
             }
         });
